The screen printer always starts the manifest's launcher activity, so the only screen it can print is the first one. I want to print any activity of the app on request from the same Maven command, while plain runs keep printing the launcher screen.

Today `launch()` asks the package manager for the launch intent of the app's own package. It resolves the component's class and builds it with Robolectric. The `show` test prints `shown(...)` of that activity's decor view. Nothing in the chain lets a run pick another activity. To see what a second screen shows, someone has to change code or write a new test. That is awkward for a tool whose whole job is "start it and print the screen".

I give `launch` a sibling that takes a class name. The no-argument form delegates with null, so `launch()` behaves exactly as before. The other tests call `StartApp.launch()` and need the launcher screen, so they are unaffected. When a name is given, I build a plain `ACTION_MAIN` intent aimed at that class instead of borrowing the launch intent. That way starting an arbitrary activity does not depend on the launcher entry existing. The rest of `launch` still reads the component's class name from the intent, so the class-loading path stays shared. I follow the manifest convention for names: a leading dot means the app's package name is prepended, and anything else is taken as a full class name.

On the command line, a system property `activity` seems the least intrusive choice. `show` reads it and passes it through, and a missing or empty property falls back to the launcher. Surefire probably forwards `-D` user properties to the test JVM, but that still has to be checked if the build forks differently. The class comment gains one line describing the option so the run hint stays accurate. A misspelt name fails in `Class.forName` with a ClassNotFoundException. That error is clear enough for a developer tool.

For example, `mvn -q test -Dtest=StartApp` still resolves the launcher intent's component, as it does today. With `-Dactivity=.RulesActivity`, the intent's class becomes the app package name followed by ".RulesActivity", and that screen's lines are printed. With `-Dactivity=` the empty value is treated like no value and the launcher is shown.

@@ -27,13 +27,25 @@
  * Starts the app under Robolectric as a launcher does, from the activity that the manifest's
  * MAIN/LAUNCHER intent names, and prints what its screen shows, one line a text; an icon shows as
  * its description in brackets. Run: mvn -q test -Dtest=StartApp
+ * Add -Dactivity=.SomeActivity (or a full class name) to start that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the named activity, or the launcher activity when name is null; a name that starts
+     * with a dot is taken relative to the app's package, as in the manifest.
+     */
+    static ActivityController<? extends Activity> launch(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = name == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(app,
+                        name.startsWith(".") ? app.getPackageName() + name : name);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
@@ -72,7 +84,11 @@
 
     @Test
     public void show() throws Exception {
-        for (String line : shown(launch().get().getWindow().getDecorView())) {
+        String activity = System.getProperty("activity");
+        if (activity != null && activity.isEmpty()) {
+            activity = null;
+        }
+        for (String line : shown(launch(activity).get().getWindow().getDecorView())) {
             System.out.println(line);
         }
     }
